The anchor data test checks a show's figures screen twice, once from the chart's value and once from the statistics list, but the two checks have drifted apart. From the chart it looks at both the star value and the spend count; from the list it looks at the star value only, though its own comment promises the same figures. The test body also mixes picker handling and repeated count wording into the story. Have both routes held to the same full check, and make the period steps read plainly, with no existing check lost.

The test reaches a show's figures by two routes. On the graphing fragment it clicks `tv_star_value`, builds `LiveCountDetailActivity` from the intent that `ProfitRewardsTest.opened(d)` hands over, and expects "10" in `tv_star_value` and "1" in `tv_spend_count`. On the statistics tab it clicks `rv_bg` in the first row, takes the intent into a local `i`, builds the same activity and expects only "10" in `tv_star_value`. The sequence is the same, written out twice in slightly different shapes, and the second copy is the weaker one.

That difference matters because the gap hides a real failure. Suppose the row starts the figures screen with an intent that yields a star value of "10" but a spend count of "0". Under the present lines the list route passes, since nothing there reads `tv_spend_count`. Once both routes go through one check, the same screen fails on the second assertion, expected "1" and got "0". With the right figures, "10" and "1", both routes pass. There is only one show in play, so the same pair of values is the right expectation for each.

I put the click, the opening and both assertions into `assertOpensFigures`, which takes the detail activity and the view to click. Copying the missing `tv_spend_count` assertion to the list route would close today's gap, but it would leave two copies free to diverge again. I keep the parameter as `NewAnchorCenterDetailActivity` and do not write a generic helper for any activity and any target class: both routes start from that same screen, and a wider signature would rest on type bounds of the `ProfitRewardsTest` helpers that I would have to check first.

The expected values stay inside the helper and do not become parameters. Both callers open the single show with one gift, so passing "10" and "1" twice would bring back the repetition I am trying to remove. If a second show with other figures ever joins the test, that is the moment to turn them into arguments. The helper is an instance method because it calls `text` with an activity, which is not the `View` overload next to it; that one probably comes from `AppTest`, and I do not want to assume it is static.

The period steps are the other thing that clouds the story. Choosing last month takes four lines of dialog mechanics: click `changeTimeLL`, fetch the latest dialog, set the `options1` wheel, click `tv_determine`. It happens only once, so this is about reading and not about duplication: `pickPeriod(g, 2)` under the comment on last month says what the step is for. The calls and their order are the same, and the wheel index is still given by the test.

The count sentence also appears twice, as "累计开播1场" and "累计开播0场", differing only in the digit. `awaitShows` builds it from an int, so `awaitShows(g, 1)` waits for exactly the first string and `awaitShows(g, 0)` for exactly the second. The first wait today also requires `tv_star_light` to read "10" in the same condition. I follow `awaitShows(g, 1)` with a separate wait for that value. Both must still come true before the test goes on; the difference is that they are waited for one after the other, which also shows which of them got stuck. For the empty period I add no star expectation, because I have nothing here that says what that field shows with no shows.

A few details have to move along. The local `i` was the only use of `Intent` as a type, so its import goes. The `LiveCountDetailActivity` local `c` disappears from the test body, and that class is now named only in the helper. The comment about `row()` binding a detached holder stays where it is, since the view handed over there is still clicked and still depends on the listener set during binding. The helpers that wait or open a screen declare `throws Exception`, as the test method does.

What the test must keep pinning down is the order: the chart's value reads "10" before it is clicked, the figures are checked, then the period changes, the query label reads "上个月数据", and later the list's row is followed. All of that stays. The one stricter expectation is the spend count on the list route. It probably holds, as both routes lead to the same show, but it is the point to watch when the test is run.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +45,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a view of the detail screen that leads to the show, and checks the figures screen it
+     * starts. Every way to the show must pass this same check.
+     */
+    private void assertOpensFigures(NewAnchorCenterDetailActivity d, View link) throws Exception {
+        link.performClick();
+        LiveCountDetailActivity c = ProfitRewardsTest.open(LiveCountDetailActivity.class, ProfitRewardsTest.opened(d));
+        assertEquals("10", text(c, R.id.tv_star_value));
+        assertEquals("1", text(c, R.id.tv_spend_count));
+    }
+
+    /** Waits until the graphing fragment counts this many shows for its period. */
+    private void awaitShows(View g, int shows) throws Exception {
+        await(() -> text(g, R.id.tv_count).equals("累计开播" + shows + "场"));
+    }
+
+    /** Opens the graphing fragment's period picker and confirms the given wheel item. */
+    private static void pickPeriod(View g, int item) {
+        g.findViewById(R.id.changeTimeLL).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(item);
+        picker.findViewById(R.id.tv_determine).performClick();
+    }
+
     @Test
     public void periodShowsAndTheirFigures() throws Exception {
         String fan = "13900001104", phone = "13800001104";
@@ -65,20 +88,15 @@
         NewAnchorCenterDetailActivity d = ProfitRewardsTest.open(NewAnchorCenterDetailActivity.class, ProfitRewardsTest.opened(center));
         // The fragment's root is fetched once; the clicks and reads below all go through it.
         View g = d.getGraphingFragment().requireView();
-        await(() -> text(g, R.id.tv_count).equals("累计开播1场") && text(g, R.id.tv_star_light).equals("10"));
+        awaitShows(g, 1);
+        await(() -> text(g, R.id.tv_star_light).equals("10"));
         g.findViewById(R.id.receive_star_lightRL).performClick();
         assertEquals("10", text(g, R.id.tv_star_value));
-        g.findViewById(R.id.tv_star_value).performClick();
-        LiveCountDetailActivity c = ProfitRewardsTest.open(LiveCountDetailActivity.class, ProfitRewardsTest.opened(d));
-        assertEquals("10", text(c, R.id.tv_star_value));
-        assertEquals("1", text(c, R.id.tv_spend_count));
+        assertOpensFigures(d, g.findViewById(R.id.tv_star_value));
 
         // Last month had no shows.
-        g.findViewById(R.id.changeTimeLL).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(2);
-        picker.findViewById(R.id.tv_determine).performClick();
-        await(() -> text(g, R.id.tv_count).equals("累计开播0场"));
+        pickPeriod(g, 2);
+        awaitShows(g, 0);
         assertEquals("上个月数据", text(g, R.id.tv_query_time));
         g.findViewById(R.id.tv_star_value).performClick();
         // With no shows in the period, the value click starts nothing, so no intent is queued on
@@ -94,8 +112,6 @@
         await(() -> rv.getAdapter().getItemCount() == 1);
         // row() binds a detached holder, so this click works only through the listener set during
         // binding.
-        ProfitRewardsTest.row(rv, 0).findViewById(R.id.rv_bg).performClick();
-        Intent i = ProfitRewardsTest.opened(d);
-        assertEquals("10", text(ProfitRewardsTest.open(LiveCountDetailActivity.class, i), R.id.tv_star_value));
+        assertOpensFigures(d, ProfitRewardsTest.row(rv, 0).findViewById(R.id.rv_bg));
     }
 }
